Face alignment tracking handles unusable input badly. A null face, or one without an angle, goes into the buffer and can make later good frames fail. A negative face buffer size ends in an empty-list exception that never mentions the setting. An image with no area, or a face bounds fraction that yields no default box, raises nothing: the face simply never counts as fixed. Such input should be refused at once with a message naming the faulty value, also when the bounds check is called directly, and a refused frame must leave tracking as it was.

The weakness in addFace is one of order. It sets ALIGNED back to FIXED, puts the face in the buffer and trims it, and only then asks anything of the face or the image. When one of those questions fails, the exception leaves an object that has already taken in the bad frame. Nothing in the method undoes that, so the failure is not confined to the call that caused it.

Take a buffer size of 3, status FIXED, and a null face arriving before the pause has passed. Today it is stored without complaint, because the FOUND condition short-circuits and the angle loop is not reached yet. If the pause runs out while that entry is still among the three, the loop calls f.getAngle() on null and a perfectly good frame throws. It goes on throwing until the null is pushed out. A face whose angle is null probably does the same inside angleMatchesBearing. With the new checks the null face itself throws, with "Cannot add a null face to the alignment buffer", and the three slots stay clean.

The settings fail in their own ways. With a faceBufferSize of -1, the trimming loop removes the one face just added, finds that 0 is still greater than -1, and calls removeFirst on an empty list. The result is a NoSuchElementException that says nothing about configuration. The new lines read the size once, before anything changes, and throw an IllegalStateException saying the setting must not be negative but is -1. Zero is different: it raises no error today, it just empties the buffer every frame, so I leave it accepted.

The quietest case is the bounds check. The face has to cover a central core and stay inside an enlarged default box. If the image is 0 by 0, that box has no size, no face fits inside it, and the answer is false on every frame, so the status sits at FOUND with no hint why. A faceBoundsFraction of zero has the same effect on a healthy 640 by 480 image. These are two different mistakes, so I want two different messages: an IllegalArgumentException giving the dimensions for the image, and an IllegalStateException giving both fraction values for the setting.

I considered catching exceptions in addFace and rolling the fields back. That would be harder to read and would do nothing for the silent cases, which throw nothing to catch. Checking first is simpler. I evaluate the bounds question ahead of the first state change and keep the answer in a local, which the later condition uses instead of asking again. Moving it is safe because the only status change before the old position turns ALIGNED into FIXED, and neither of those is FOUND.

I keep each check where its value is actually needed. Bounds and image size are examined in isFaceWithBoundsFixedInImageSize, so addFace still ignores them once a face is fixed, as it does now. The angle is different, since every stored face may be compared later, so it is required on every frame. For the box I test that the width is not greater than zero using a negated comparison, because a NaN fraction would slip past an ordinary "less than or equal" test. Missing objects raise NullPointerException with a message, which is the usual Java choice.

There is a visible consequence for callers. The face detection service hands this object out, so other code can call both public methods. Anyone passing an empty image to the bounds check gets an exception where false came back before, and a null face is refused even during the pause. I still have to check that no caller uses null to mean "no face in this frame".

Tests should pin the exception type and the named value for each refusal, and that faces, status and fixTime are unchanged afterwards, including when the status was ALIGNED. One test should send a null face while FIXED, then good faces past the pause, and expect no exception from them. Another should confirm that a buffer size of zero still works and that null bounds are tolerated once the status is FIXED.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class FaceAlignmentDetection {
 
@@ -30,6 +31,18 @@
     }
 
     public void addFace(final Face face, final Size imageSize, final Bearing bearing) {
+        // The frame and the settings it needs are checked before the first change of state, so a
+        // frame refused here leaves faces, status and fixTime as they were.
+        Objects.requireNonNull(face, "Cannot add a null face to the alignment buffer");
+        // The angle is needed on every frame because a buffered face may be compared much later.
+        Objects.requireNonNull(face.getAngle(), "Cannot add a face without an angle to the alignment buffer");
+        final int faceBufferSize = angleBearingEvaluation.sessionSettings.getFaceBufferSize();
+        if (faceBufferSize < 0) {
+            throw new IllegalStateException("Session setting faceBufferSize must not be negative but is "
+                    + faceBufferSize);
+        }
+        final boolean boundsFixed = status == Status.FOUND
+                && isFaceWithBoundsFixedInImageSize(face.getBounds(), imageSize);
         // ALIGNED lasts for one frame only; the next frame falls back to FIXED and waits a new
         // pause counted from the fixTime set when alignment was reached.
         if (status == Status.ALIGNED) {
@@ -38,18 +51,18 @@
         faces.add(face);
         // Oldest faces are dropped first so the buffer never holds more than faceBufferSize
         // entries.
-        while (faces.size() > angleBearingEvaluation.sessionSettings.getFaceBufferSize()) {
+        while (faces.size() > faceBufferSize) {
             faces.removeFirst();
         }
         Long currentTime = System.currentTimeMillis();
-        if (status == Status.FOUND && isFaceWithBoundsFixedInImageSize(face.getBounds(), imageSize)) {
+        if (boundsFixed) {
             fixTime = currentTime;
             status = Status.FIXED;
         }
         if (fixTime != null && currentTime - fixTime >= angleBearingEvaluation.sessionSettings.getPauseDuration()) {
             // With a partly filled buffer the angle check is skipped and the frame is accepted as
             // ALIGNED; a full buffer requires every buffered angle to match the bearing.
-            if (faces.size() >= angleBearingEvaluation.sessionSettings.getFaceBufferSize()) {
+            if (faces.size() >= faceBufferSize) {
                 for (Face f : faces) {
                     if (!angleBearingEvaluation.angleMatchesBearing(f.getAngle(), bearing)) {
                         status = Status.MISALIGNED;
@@ -87,7 +100,20 @@
     }
 
     public boolean isFaceWithBoundsFixedInImageSize(final RectF faceBounds, final Size imageSize) {
+        Objects.requireNonNull(faceBounds, "Cannot compare a face without bounds to the default face box");
+        Objects.requireNonNull(imageSize, "Cannot place the default face box without an image size");
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive to place the default face box but is "
+                    + imageSize.width + "x" + imageSize.height);
+        }
         RectF defaultFaceBounds = getDefaultFaceBounds(imageSize);
+        // No face fits around an empty box, so the status would stay FOUND forever. The comparison
+        // is negated so that a NaN width is refused as well.
+        if (!(defaultFaceBounds.width() > 0f)) {
+            throw new IllegalStateException("Session setting faceBoundsFraction gives an empty default face box: x="
+                    + angleBearingEvaluation.sessionSettings.getFaceBoundsFraction().x + ", y="
+                    + angleBearingEvaluation.sessionSettings.getFaceBoundsFraction().y);
+        }
         // The negative inset grows a copy by 30% of the box size on each side, while the positive
         // inset below shrinks another copy by 40% per side, leaving a central core 20% of the
         // default size; the face must cover that core and stay inside the enlarged box.
